Callers can only give init() the driver, dialect, URL, user name and password. Any other Hibernate setting, such as SQL logging, schema updates or connection pool sizes, has to go into the configuration file before the class loads. Callers should be able to pass extra Hibernate settings when they initialise, and reinit() should keep them. Existing five-argument calls must behave exactly as they do today.

Today init() writes five fixed keys into the shared config: hibernate.connection.driver_class, hibernate.connection.url, hibernate.connection.username, hibernate.connection.password and hibernate.dialect. It then closes any old factory and builds a new one. The static block only loads the config, either from the file named by the hibernateConfig system property or from the default classpath resource. So the only way to change any other setting is to edit that file or point to another one. An application that picks its database at runtime and also wants, for example, hibernate.show_sql on in one environment has no way to say so in code.

I will keep the existing five-argument init() and make it delegate to a new overload that also takes a java.util.Properties of extra settings, passing null. The overload copies every entry into config with config.setProperty before the fixed connection keys are written, and then builds the factory as before. A setter method for single properties is another option. I do not want that, because each call would have to be followed by init() or reinit() to take effect, and that invites half-applied states. Taking the settings alongside the connection arguments means the factory is built once, with everything in place. Properties is the type Hibernate itself uses for settings, and its stringPropertyNames() also covers defaults chained into the object.

On order: the extra settings go in first and the five explicit arguments after them, so the explicit arguments always win. If someone passes hibernate.connection.url=jdbc:a in the extras and jdbc:b as connectionString, the factory uses jdbc:b. This matches the method's signature: the named parameters are the authoritative ones. With extras {hibernate.show_sql=true}, today's code cannot express the setting at all. Under the new lines config holds show_sql=true when buildSessionFactory() runs. Passing null or an empty Properties sets nothing extra, so the new overload then behaves exactly like the current init().

Edge cases follow from the settings living in config. Like the connection settings, extras persist across calls. reinit() rebuilds from config, so it keeps them without any change. A later init() without extras does not remove a setting applied earlier, because nothing clears config. That is consistent with how the existing keys behave, and I will state it in the comment. Properties cannot hold null values, so setProperty never receives a null from this loop. The only other change is the java.util.Properties import. SimpleDAO only touches the transaction and session accessors, so it is unaffected.

A test should check that a factory built with extras {hibernate.show_sql=true} reports that setting. It should also check that a conflicting connection key in the extras loses to the explicit argument. Finally it should check that reinit() after an init with extras still carries them.

@@ -8,6 +8,7 @@
 package com.brireria.commons.hibernate;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -55,9 +56,26 @@
 	
 	public static void init(String driverClass, String dialect, String connectionString, String username, String password) {
 		
+		init(driverClass, dialect, connectionString, username, password, null);
+	}
+	
+	/**
+	 * Like init() above, but also applies any extra Hibernate settings (e.g. hibernate.show_sql)
+	 * before building the factory. The explicit connection arguments are set afterwards, so they win
+	 * over the same keys in extraProperties. Extras stay in config, so reinit() keeps them and a
+	 * later init() does not remove them.
+	 */
+	public static void init(String driverClass, String dialect, String connectionString, String username, String password, Properties extraProperties) {
+		
 		// Only the calling thread's session is closed here; sessions held by other threads are not
 		// touched.
 		if(session.get() != null) closeSession();
+		
+		if(extraProperties != null) {
+			for(String name : extraProperties.stringPropertyNames()) {
+				config.setProperty(name, extraProperties.getProperty(name));
+			}
+		}
 		
 		config.setProperty("hibernate.connection.driver_class", driverClass);
 		config.setProperty("hibernate.connection.url", connectionString);
